The zoom code in AppbarZoomBehavior repeats itself. Setting the picture's horizontal and vertical scale and then the bar's bottom edge is written out separately for the drag, the instant restore and each release animation frame. The pre-scroll handler also spells out nearly the same long condition twice, which hides the few things that really differ between pulling down and pushing back up. A change to how the zoom is shown can easily miss one of these places. Please remove the repetition so each rule is stated once, with dragging, scroll consumption and release behaving exactly as today.

The zoom has one visible state: a scale applied equally to both axes of imageView, and a bottom edge for the bar. Three pieces of code write that state. The drag step sets both scales from zoomScale and then assigns zoomedBottom, the immediate restore sets both scales to 1f and assigns appBarHeight, and the animation frame sets both scales to scaleValue and assigns an interpolated bottom. The only real differences are the two numbers. Nothing says that scale and bottom belong together, so a later change to one place can quietly leave the others behind.

The pre-scroll handler has the same problem in its conditions. Both zoom branches test that imageView is present and that the type is TYPE_TOUCH, and both end in applyZoomScroll(child, dy). What separates them is the sign of dy, a >= against a > on child.bottom, and the fact that only the upward branch writes consumed[1]. Those are the facts a reader needs, and they sit in the middle of two long lines that look almost identical.

For the visible state I want one private function that takes the bar, a scale and a bottom, and writes all three values. The callers keep their own arithmetic, because that is where they truly differ: the drag derives its bottom from imageHeight and zoomScale, the restore uses the resting height, and the frame interpolates. I considered having the function compute the bottom from the scale, which would drop a parameter. That would replace the frame's interpolation with another formula, and truncation to Int could then land a pixel away from today's value on some frames, so I pass the bottom in.

For the conditions I name the shared part once and then name the two directions. A single test on dy != 0 with one comparison would be shorter but wrong. At a bottom exactly equal to appBarHeight, a downward drag must start the zoom, while an upward one must fall through to the remaining branch so that ordinary handling gets it. The >= and the > therefore both have to survive, and a short comment should say why they differ.

Take a bar 600 high, a picture 400 high and a drag that has brought zoomScale to 1.2. Today the two scales become 1.2 and the bottom becomes 600 + 200 * 0.2, which is 640. With the shared function the same 1.2 and 640 are computed and handed over together. On a release frame where the scale is 1.1 and the animated fraction is 0.5, the bottom is 640 - 40 * 0.5, or 620, both before and after.

For the handler, take the same bar at a bottom of 640 and a touch dy of 30. The present second branch sets consumed[1] to 30 and calls applyZoomScroll; the new code finds pushingBack true and does the same, in the same order. With dy at -30 neither version touches consumed. With the bottom at 600 and dy at 30, both directions are false and control reaches the else branch, as now. A dy of 0 or a non-touch type also ends there in both versions.

One small ordering detail changes in the drag step: zoomedBottom is now computed before the scales are set instead of between them and the bottom. The computation reads only appBarHeight, imageHeight and zoomScale, none of which depends on the view's scale, so the result is the same. I keep the ViewCompat scale calls and their imageView argument as they are, since swapping them for another API would be a separate decision.

Tests should pin down the boundary first: at a bottom equal to appBarHeight, a downward touch drag zooms and an upward one leaves consumed untouched by the zoom code. Next, an upward drag on a stretched bar should report all of dy as consumed, and a downward one none of it. Finally, after the immediate restore and after the last animation frame, both scales should be 1 and the bottom should equal appBarHeight.

@@ -100,17 +100,18 @@
 
         // While intercepting, even the default pre-scroll is skipped.
         if (interceptingTouch)return
-        // A downward drag (dy < 0) by touch while the bar is at least fully expanded zooms.
-        // consumed is left as is.
-        if (imageView!=null&&child.bottom>=appBarHeight&&dy<0&&type==ViewCompat.TYPE_TOUCH){
-            //下拉
-            applyZoomScroll(child,dy)
-        }else if (imageView!=null&&child.bottom>appBarHeight&&dy>0&&type==ViewCompat.TYPE_TOUCH){
-            //上拉
-            consumed[1]=dy
-            // dy is consumed in full so the scrolling child stays put while the enlarged bar
-            // shrinks back.
-            applyZoomScroll(child,dy)
+        val canZoom = imageView != null && type == ViewCompat.TYPE_TOUCH
+        // A pull may start at the fully expanded height; pushing back needs a bar already
+        // stretched beyond it.
+        //下拉
+        val pullingDown = canZoom && dy < 0 && child.bottom >= appBarHeight
+        //上拉
+        val pushingBack = canZoom && dy > 0 && child.bottom > appBarHeight
+        if (pullingDown || pushingBack) {
+            // Pushing back consumes dy in full so the scrolling child stays put while the enlarged
+            // bar shrinks back. Pulling down leaves consumed as is.
+            if (pushingBack) consumed[1] = dy
+            applyZoomScroll(child, dy)
         }else{
             // Skips the default handling while the release animation runs, so it does not move the
             // bar under the animation's frames.
@@ -125,11 +126,18 @@
         overscrollDistance = min(overscrollDistance, MAX_OVERSCROLL_LENGTH)
         // Example: a 100px drag gives 100/500 + 1 = 1.2. At the 500px cap the scale is 2.
         zoomScale = max(1f, overscrollDistance / MAX_OVERSCROLL_LENGTH + 1f)
-        ViewCompat.setScaleX(imageView, zoomScale)
-        ViewCompat.setScaleY(imageView, zoomScale)
         zoomedBottom =
             (appBarHeight + imageHeight / 2 * (zoomScale - 1)).toInt()
-        appBarLayout.bottom = zoomedBottom
+        showZoom(appBarLayout, zoomScale, zoomedBottom)
+    }
+
+    /**
+     * Shows one zoom state: the picture's scale on both axes together with the bar's bottom edge.
+     */
+    private fun showZoom(appBarLayout: AppBarLayout, scale: Float, bottom: Int) {
+        ViewCompat.setScaleX(imageView, scale)
+        ViewCompat.setScaleY(imageView, scale)
+        appBarLayout.bottom = bottom
     }
 
     override fun onInterceptTouchEvent(
@@ -209,9 +217,7 @@
                 }
                 bounceAnimator?.start()
             } else {
-                ViewCompat.setScaleX(imageView, 1f)
-                ViewCompat.setScaleY(imageView, 1f)
-                appBarLayout.bottom = appBarHeight
+                showZoom(appBarLayout, 1f, appBarHeight)
             }
         }
     }
@@ -221,11 +227,10 @@
         animator: ValueAnimator
     ) {
         val scaleValue = animator.animatedValue as Float
-        ViewCompat.setScaleX(imageView, scaleValue)
-        ViewCompat.setScaleY(imageView, scaleValue)
         // The bottom follows the same animated fraction as the scale. From 630 to a 600 bar,
         // fraction 0.5 gives 615.
-        appBarLayout.bottom = (zoomedBottom - (zoomedBottom - appBarHeight) * animator.animatedFraction).toInt()
+        val bottom = (zoomedBottom - (zoomedBottom - appBarHeight) * animator.animatedFraction).toInt()
+        showZoom(appBarLayout, scaleValue, bottom)
     }
 
     companion object {
